The blood pressure and heart rate response can carry several records in results.datas, but the parser only ever builds a bean from the first one and throws the others away. A screen that wants to show a patient's history of readings has no way to get them. Please add a way to parse every record in that response into beans. One bad record should not hide the good ones. The existing single-record parsing must keep working exactly as it does now for its current caller, including its messages and its null result.

Today parseHH parses the server string, checks that status is "success", and goes into results.datas. It then reads only datas.getJSONObject(0). It pulls nine fields from that one object and hands them to the BeanHH constructor. Any further records in the array are never looked at, and the comment above the length check says so. The automatic blood pressure screen calls parseHH with getActivity() and the result string, and it keeps the single BeanHH it gets back. Nothing in this class can return more than one reading, so any screen that wants a series of readings has to parse the JSON itself.

The gap is real because the response shape is already a list. datas is a JSONArray, and the method checks its length only to decide between reading index 0 and showing errMsg. The parsing is the same for every record, so the missing piece is iteration plus a container for the results. I want a new public method, parseHHList, that takes the same Context and result string and returns a List of BeanHH in the order the server sends them.

To avoid two copies of the nine field lookups, I move them into a private helper, readHH. It takes one JSONObject, reads id, uid, sbp, dbp, heart_rate, havepill, condition, check_date and operate_date with the same getInt and getString calls as today, and returns the new BeanHH. It declares JSONException rather than catching it, so each caller decides what a broken record means. parseHH then becomes one line inside its existing branch: userhhinfo is set to readHH of datas.getJSONObject(0). Its behaviour does not change. A missing or mistyped field still throws, the outer catch still prints it, and the method still returns null.

I considered changing parseHH itself to return a list, or making it read the last record instead of the first. Both would break the fragment, which assigns the result to a BeanHH and relies on null meaning "nothing". A second method leaves that caller untouched and lets new screens opt in. The parseHH javadoc and the index-0 comment both get a short note pointing to the list method, so a reader who wants all records finds it.

The real design question is what a bad record does in the list. parseBingLiList shows the style the file uses elsewhere: one try around everything, so the first bad record ends the loop for all later ones. That is its documented weakness. I don't want to copy it here. For a history view, losing nine good readings because one has a null heart_rate is worse than skipping the one. So the loop in parseHHList wraps each readHH(datas.getJSONObject(i)) in its own try, prints the stack trace and moves on. This also covers a datas entry that is not an object at all, because getJSONObject(i) throws JSONException inside that inner try.

The outer structure mirrors parseHH so the two read alike and show the same messages. A status other than success shows the fixed "没有更多数据" Toast. An empty datas array shows obj.getString("errMsg"), and if errMsg is missing the outer catch swallows it without a Toast, the same as parseHH. A top-level failure also lands in the outer catch: invalid JSON, a missing status, or a missing results or datas. The Toast calls stay on the caller's thread, as the class header already requires.

The list is created before the outer try and returned at the end, so it is never null. It is empty when the status is not success, when datas is empty, and when the response as a whole cannot be parsed. Callers iterate it without a null check. That differs from parseHH's null-on-failure, but it is the usual contract for a collection, and the javadoc states it. I use new ArrayList<BeanHH>() with the type written out, which is fine on any Java level Android projects use. The change needs imports of java.util.ArrayList and java.util.List, placed after the org.json imports.

Take a response with status success and datas holding two records, both complete, the first with sbp 120 and the second with sbp 135. Today parseHH returns a bean with sbp 120 and the 135 reading is lost. After the change parseHH still returns the 120 bean. parseHHList returns a list of two beans, 120 then 135, with no Toast.

Now take the same response where the first record has no "sbp" key. Today parseHH's getInt("sbp") throws, the stack trace prints, and the fragment gets null. After the change parseHH does exactly the same, since readHH throws the same exception out through the same catch. parseHHList prints that one failure and returns a list with just the second record's bean. With status "fail", parseHH returns null and parseHHList returns an empty list, and both show "没有更多数据".

The file's header says every method needs a top-level status and that callers never see a JSONException. Both still hold for the new method, so that comment can stay. parseBingLiList is out of scope. Its results go nowhere, and it needs a bean type this class does not have.

Tests should pin down several behaviours. parseHH on a multi-record response still returns the first record with all nine fields in constructor order. parseHHList returns all records in array order. A malformed record in the middle is skipped and its neighbours kept. An element in datas that is not an object is skipped the same way. Status other than success gives an empty list, not null. Invalid JSON gives an empty list with no exception. An empty datas array with a missing errMsg gives an empty list. Because of the Toast calls, these tests need a Context and a thread with a looper, so they probably belong with the existing instrumented or Robolectric-style tests, if the project has any.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtil {
 
@@ -63,7 +66,7 @@
     /**
      * Returns a BeanHH built from the first record in results.datas, passing id, uid, blood
      * pressure values, heart rate, pill flag, condition and both dates in constructor order.
-     * Callers must handle a null result.
+     * Callers must handle a null result. Use parseHHList to get every record instead.
      */
     public static BeanHH parseHH(Context context,String result)
     {
@@ -77,22 +80,11 @@
                 JSONObject results=obj.getJSONObject("results");
                 JSONArray datas = results.getJSONArray("datas");
 
-                // Only the record at index 0 is read, even if more are present.
+                // Only the record at index 0 is read, even if more are present; parseHHList
+                // returns all of them.
                 if(datas.length() > 0)
                 {
-                    JSONObject data = datas.getJSONObject(0);
-                    int id=data.getInt("id");
-                    int uid=data.getInt("uid");
-                    int sbp=data.getInt("sbp");
-                    int dbp=data.getInt("dbp");
-                    int heart_rate=data.getInt("heart_rate");
-
-                    String havepill=data.getString("havepill");
-                    String condition=data.getString("condition");
-                    String check_date=data.getString("check_date");
-                    String operate_date=data.getString("operate_date");
-
-                    userhhinfo =new BeanHH(id,uid,sbp,dbp,heart_rate,havepill,condition,check_date,operate_date);
+                    userhhinfo =readHH(datas.getJSONObject(0));
 
 
                 }else {
@@ -115,4 +107,76 @@
         return userhhinfo;
     }
 
+
+    /**
+     * Returns a BeanHH for every record in results.datas, in the order the server sent them.
+     * A record that lacks a field, has a field of the wrong type or is not an object is printed
+     * and skipped, and the records around it are still returned. The list is never null: it is
+     * empty when the status is not success, when datas is empty, or when any JSONException was
+     * thrown outside a single record. The Toasts are the same as in parseHH.
+     */
+    public static List<BeanHH> parseHHList(Context context,String result)
+    {
+        List<BeanHH> userhhinfos =new ArrayList<BeanHH>();
+        try
+        {
+            JSONObject obj = new JSONObject(result);
+            String status = obj.getString("status");
+            if("success".equals(status))
+            {
+                JSONObject results=obj.getJSONObject("results");
+                JSONArray datas = results.getJSONArray("datas");
+
+                if(datas.length() > 0)
+                {
+                    for(int i=0;i<datas.length();i++)
+                    {
+                        // Each record is parsed on its own so one bad record does not end the
+                        // loop for the records after it.
+                        try
+                        {
+                            userhhinfos.add(readHH(datas.getJSONObject(i)));
+                        }catch(JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }else {
+                    Toast.makeText(context, obj.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                }
+
+            } else
+            {
+                Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+            }
+
+        }catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return userhhinfos;
+    }
+
+
+    /**
+     * Builds a BeanHH from one record of results.datas, passing id, uid, blood pressure values,
+     * heart rate, pill flag, condition and both dates in constructor order. A missing key or
+     * wrong type throws.
+     */
+    private static BeanHH readHH(JSONObject data) throws JSONException
+    {
+        int id=data.getInt("id");
+        int uid=data.getInt("uid");
+        int sbp=data.getInt("sbp");
+        int dbp=data.getInt("dbp");
+        int heart_rate=data.getInt("heart_rate");
+
+        String havepill=data.getString("havepill");
+        String condition=data.getString("condition");
+        String check_date=data.getString("check_date");
+        String operate_date=data.getString("operate_date");
+
+        return new BeanHH(id,uid,sbp,dbp,heart_rate,havepill,condition,check_date,operate_date);
+    }
+
 }
